The org config object holds its detail rows twice, as a list and as a String, and each can only be set on its own. Code that refreshes the details can easily update one form and leave the other stale. That stale pair then makes equality and hashing disagree with the intended value. I want a way to replace both forms in one step, and a way to empty both in one step.

Today the detail rows live in two fields, planOrgConfigDetailsBo and planOrgConfigDetailsBoStr. Each has its own setter, and neither setter touches the other field. The comment on setPlanOrgConfigDetailsBoStr already warns that callers who need both must set both. The class header says that equals compares both forms, so two objects are equal only when both forms match. A forgotten call is therefore more than a cosmetic problem. It leaves an object whose list describes one set of rows while the String describes another. That object compares unequal to a correctly built twin and hashes differently from it.

I add a method that takes both forms and assigns them together, plus a method that nulls both. I do not want either setter to derive one form from the other. The String form's format is not defined anywhere near this class, and the class deliberately stores both as given. Serialising the list into a String here would invent a format that stored or transmitted data may rely on. The existing single-field setters stay exactly as they are, because frameworks and callers probably use them as bean properties. The new combined method takes two arguments, so bean introspection does not treat it as a property setter, and serialised output does not change. I avoid any get- or is-prefixed name for the same reason, so no new property appears in JSON. The combined setter keeps the caller's list reference, matching setPlanOrgConfigDetailsBo, and I say so in its comment. I do not copy the list defensively, since that would quietly behave differently from the single setter.

Here is an example. Take an object holding list L1 and String "s1". If a caller refreshes only the list with setPlanOrgConfigDetailsBo(L2), the object holds L2 and "s1". It is then unequal to an object built with L2 and "s2", even though the intent was the same rows. With setPlanOrgConfigDetails(L2, "s2"), both fields change together and the two objects compare equal. Clearing gives both fields null, so each contributes 43 to hashCode, and the object equals any other instance with both detail forms null and the same remaining fields.

Some edge cases. Passing null for only one argument is allowed and assigns exactly what was passed. The method expresses "replace together" and does not validate the pair. The header comment currently says the forms are set independently, so I reword it to mention both ways of setting them, while keeping the statement that nothing derives one from the other. I also point the existing warning on the String setter at the combined method.

A test should check the following. After setPlanOrgConfigDetails both getters return the passed values, and the list getter returns the same reference. After clearPlanOrgConfigDetails both getters return null. Two instances filled through the combined method with equal values compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Serializable holder for an org config record: an id, an org id and name, the detail rows both as
  * a list and as a String, and a tenant id and name. It extends no project class, so equals,
  * hashCode and toString over these seven fields define its whole value. The list and String forms
- * are set independently, and nothing here derives one from the other. Two objects are therefore
+ * can be set one at a time, replaced together through setPlanOrgConfigDetails, or emptied together
+ * through clearPlanOrgConfigDetails; nothing here derives one from the other. Two objects are therefore
  * equal only when both forms match.
  */
 package com.zenronix.ppc.ability.bo;
@@ -109,10 +110,31 @@
 
     /**
      * Setting the String form leaves planOrgConfigDetailsBo untouched, so callers that need both
-     * must set both.
+     * must set both, or use setPlanOrgConfigDetails to replace them together.
      */
     public void setPlanOrgConfigDetailsBoStr(String planOrgConfigDetailsBoStr) {
         this.planOrgConfigDetailsBoStr = planOrgConfigDetailsBoStr;
+    }
+
+    /**
+     * Replaces the detail rows in both forms at once, so the list and its String form cannot be
+     * left describing different rows. Both values are stored as given: the list reference is kept,
+     * as in setPlanOrgConfigDetailsBo, and neither form is derived from the other.
+     *
+     * @param planOrgConfigDetailsBo    分单规则明细
+     * @param planOrgConfigDetailsBoStr 分单规则明细
+     */
+    public void setPlanOrgConfigDetails(List<PpcPlanOrgConfigDetailsBO> planOrgConfigDetailsBo,
+                                        String planOrgConfigDetailsBoStr) {
+        this.planOrgConfigDetailsBo = planOrgConfigDetailsBo;
+        this.planOrgConfigDetailsBoStr = planOrgConfigDetailsBoStr;
+    }
+
+    /**
+     * Empties the detail rows in both forms, setting the list and its String form to null together.
+     */
+    public void clearPlanOrgConfigDetails() {
+        setPlanOrgConfigDetails(null, null);
     }
 
     public void setSysTenantId(Long sysTenantId) {
